The guidance hints shown during face capture are fixed inside the handler. English and Russian have their own texts, and every other language gets the Uzbek one, so an app running in Kazakh or Turkish shows its users hints they may not read. An app also cannot adjust the wording to match its own tone.

Whoever creates the handler should be able to supply the text for any individual hint, knowing which hint is due and which language is active. Hints that are not supplied must keep today's text, and existing code that creates the handler must work unchanged.

The handler turns the first failing check into a hint and passes that hint to graphicView.setStatus. Each failing branch reads MyIdConfigHolder.locale.language and picks a string literal from a when with three arms: "en", "ru" and else. The else arm holds Uzbek text, for example "Kameraga yaqinroq keling" next to "Come closer". The constructor takes only faceState and graphicView, so nothing outside the class can supply a string of its own.

That is fine for the three languages covered, but it leaves a gap for all others. A locale whose language is "kk" or "tr" matches neither "en" nor "ru" and lands in the else arm. The user is then told in Uzbek what to do with their face, at the moment when they have to react quickly. An app that is happy with the languages but wants softer or shorter wording has no way in either.

I could add more arms to each when, one per language. That would grow five tables at once, would need a new release for every language, and would still do nothing for an app that only wants different wording. The better source for those texts is the code that creates the handler, because it knows its audience. The handler should keep deciding which hint is due and only let the creator decide how that hint reads.

So I add a third constructor parameter, hintText, a function that receives the hint and the language and returns a nullable string. Null means that the creator has no opinion, and the built-in text is used. Returning null per hint matters, because an app may want to reword only the eye hint and leave the other four alone. It also lets a creator answer for "kk" and decline for "en" without copying any of the existing English strings.

The function needs a stable way to know which hint it is asked about. Passing the English text as a key would break as soon as somebody polished that sentence, and a resource id would tie the handler to resources that these branches do not use. A nested enum, Hint, with five entries is enough. I name the entries after what the user is told or what is wrong, and each entry carries a short comment that names the condition behind it.

One name deserves care. The hint for isTooClose reads "Come closer", and the one for isTooFar reads "Move away from camera". If I named the entries after the flags, somebody supplying text for a TOO_CLOSE entry would naturally write "move back", which is the opposite of the built-in hint. COME_CLOSER and MOVE_AWAY describe the message itself, so a supplied text ends up saying the same thing as the one it replaces. I leave the flags and their texts as they are, since this work is only about where the wording comes from.

In each branch the call becomes hintText(...) followed by the elvis operator and the existing when. The supplied text is asked for first, and the when runs only if the answer is null. The language passed in is the local value that the branch has just read, so the supplier and the built-in table always agree on the language for that call. The second argument to setStatus stays false in every case, because a reworded hint still reports a failing check.

Take a locale with language "kk" and a call where isTooFar decides the outcome. Today the when falls to else and setStatus receives "Kameradan uzoqroq turing". With a hintText that returns a Kazakh sentence for MOVE_AWAY and "kk", setStatus receives that sentence instead. If the same function returns null for HEAD_NOT_STRAIGHT, a tilted head still produces "Boshingizni tekis tuting", exactly as it does now.

Compatibility comes down to the constructor. FaceGraphicView creates the handler with FaceGuidanceHandler(result, this), and that call has to keep compiling and behaving the same. The default for hintText returns null for everything, so this creator gets the built-in texts as before. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code, which a Kotlin default value alone does not provide. The invoke signature does not change, so CameraOverlayView is unaffected.

There are a few edges to settle. An empty string is not null, so it is passed on as given, and I think that is right, because a creator may want to blank a particular hint. An exception thrown by hintText propagates out of invoke; hiding it would turn a mistake in the app into a silently wrong hint. The function is also called on every invocation that ends in a failing check, so it should be a cheap lookup. Its comment says when it is called, so that nobody expects a single call at construction.

The header comment needs a matching update. It says that the language comes from MyIdConfigHolder's locale and that every other language falls back to the last text, which would no longer be the whole story. I extend it to say that hintText is asked first and that a null answer keeps the built-in text. The new parameter does not reach app developers by itself: FaceGraphicView probably needs its own way to accept and forward the function, and that is a separate step outside this class.

A test should pin down three things. With two constructor arguments, each failing check gives setStatus the same string as today for "en", "ru" and one other language. With a hintText that answers for every hint, each failing check asks for its own Hint entry with the current language and passes the answer on with false. With a hintText that answers only for EYES_CLOSED, the eye hint changes while the head hint keeps "Keep your head straight" under "en". The test that maps each check to its entry is the most valuable one, because two swapped entries would compile without complaint.

@@ -3,9 +3,10 @@
  * derives two more checks from faceState: head pose through HeadPose and eye openness from the two
  * eye probabilities. The first failing check, in a fixed priority order, decides which localized
  * hint goes to graphicView through setStatus. The language is chosen from MyIdConfigHolder's
- * locale, with "en" and "ru" handled and every other language falling back to the last text. Only
- * when every check passes does it mark the view active and start its timer, and it does this only
- * on the first passing call while the view is inactive.
+ * locale, with "en" and "ru" handled and every other language falling back to the last text. The
+ * creator of the handler can replace any of these texts through hintText, which is asked first; a
+ * null answer keeps the built-in text. Only when every check passes does it mark the view active
+ * and start its timer, and it does this only on the first passing call while the view is inactive.
  */
 package uz.myid.android.sdk
 
@@ -13,10 +14,35 @@
 
 import uz.myid.android.sdk.ui.component.FaceGraphicView
 
-class FaceGuidanceHandler(
+class FaceGuidanceHandler @JvmOverloads constructor(
     private val faceState: FaceData,
-    private val graphicView: FaceGraphicView
+    private val graphicView: FaceGraphicView,
+    // Called on every invocation that ends in a failing check, with the hint that is due and the
+    // current language code. Returning null keeps the built-in text for that hint.
+    private val hintText: (Hint, String) -> String? = { _, _ -> null }
 ) : (Boolean, Boolean, Boolean) -> Unit {
+
+    /**
+     * The hints this handler can show. The entries are named after the message for the user, so
+     * a text supplied through hintText should say the same thing as the built-in one.
+     */
+    enum class Hint {
+        /** Asks the user to come closer; due when isTooClose is set. */
+        COME_CLOSER,
+
+        /** Asks the user to move away from the camera; due when isTooFar is set. */
+        MOVE_AWAY,
+
+        /** Asks the user to bring the face into the marked area; due when inRegion is not set. */
+        FACE_OUT_OF_REGION,
+
+        /** Asks the user to keep the head straight; due when the head pose check fails. */
+        HEAD_NOT_STRAIGHT,
+
+        /** Asks the user to open both eyes; due when the eye openness check fails. */
+        EYES_CLOSED
+    }
+
     override fun invoke(inRegion: Boolean, isTooClose: Boolean, isTooFar: Boolean) {
         // Both derived checks are computed on every call, even when a placement flag decides the
         // outcome first.
@@ -36,7 +62,8 @@
                 // next invocation.
                 val language = MyIdConfigHolder.locale.language
                 graphicView.setStatus(
-                    when (language) {
+                    // A supplied text wins in every language, including "en" and "ru".
+                    hintText(Hint.COME_CLOSER, language) ?: when (language) {
                         "en" -> "Come closer"
                         "ru" -> "\u041f\u043e\u0434\u043e\u0439\u0434\u0438\u0442\u0435 \u0431\u043b\u0438\u0436\u0435"
                         else -> "Kameraga yaqinroq keling"
@@ -47,7 +74,7 @@
             isTooFar -> {
                 val language = MyIdConfigHolder.locale.language
                 graphicView.setStatus(
-                    when (language) {
+                    hintText(Hint.MOVE_AWAY, language) ?: when (language) {
                         "en" -> "Move away from camera"
                         "ru" -> "\u041e\u0442\u043e\u0439\u0434\u0438\u0442\u0435 \u0434\u0430\u043b\u044c\u0448\u0435"
                         else -> "Kameradan uzoqroq turing"
@@ -58,7 +85,7 @@
             !inRegion -> {
                 val language = MyIdConfigHolder.locale.language
                 graphicView.setStatus(
-                    when (language) {
+                    hintText(Hint.FACE_OUT_OF_REGION, language) ?: when (language) {
                         "en" -> "Make sure your face is in the dedicated space"
                         "ru" -> "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0412\u0430\u0448\u0435 \u043b\u0438\u0446\u043e \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0432 \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u043d\u043e\u043c \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u0435"
                         else -> "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
@@ -69,7 +96,7 @@
             !rotOk -> {
                 val language = MyIdConfigHolder.locale.language
                 graphicView.setStatus(
-                    when (language) {
+                    hintText(Hint.HEAD_NOT_STRAIGHT, language) ?: when (language) {
                         "en" -> "Keep your head straight"
                         "ru" -> "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0433\u043e\u043b\u043e\u0432\u0443 \u043f\u0440\u044f\u043c\u043e"
                         else -> "Boshingizni tekis tuting"
@@ -80,7 +107,7 @@
             !eyesOk -> {
                 val language = MyIdConfigHolder.locale.language
                 graphicView.setStatus(
-                    when (language) {
+                    hintText(Hint.EYES_CLOSED, language) ?: when (language) {
                         "en" -> "Make sure your eyes are opened"
                         "ru" -> "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0412\u0430\u0448\u0438 \u0433\u043b\u0430\u0437\u0430 \u043e\u043a\u0440\u044b\u0442\u044b"
                         else -> "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
